The profile quest card can only present quests that have a target amount. A quest whose `max` is 0 makes `build` throw, and a negative `max` gives a meaningless bar. Open-ended quests should be supported: when `max` is zero or less, the card should still show its title and progress text, but no progress bar. Cards with a positive `max` must look as they do now, including when a card view is reused.

`build` always assumes that there is a fraction to draw. It computes `multiplyFactor` as `100 / data.max` whenever `data.max` is below 100, and it multiplies both the bar's maximum and its progress by that factor. A quest without a target has no sensible `max`, and the natural value to pass is 0. Zero is below 100, so the integer division runs and throws an `ArithmeticException`. By then the title and progress text are already set, so the failure comes only from the bar, which is the one part such a quest does not need.

I let a `max` of zero or less mean open-ended, and expose that meaning on `QuestData` as `hasTarget`. A separate constructor flag would allow contradictory input, such as a quest marked as having a target with a `max` of 0. Making `max` nullable would disturb any code that reads it as an `Int`. A derived property leaves the constructor alone, so the grid view holder that creates `QuestData` keeps compiling. Replacing 0 with 1 before the division would avoid the exception, but it would draw an empty or full bar for a quest that has neither state.

For an open-ended quest I set the bar to `INVISIBLE` and not `GONE`. The card is used in a grid, and keeping the bar's space means that the card does not shrink next to its neighbours. The view holder also suggests that one card view is built repeatedly with different data, so hiding alone is not enough: a card that goes from an open-ended quest to a normal one has to get its bar back. The path for quests with a target therefore sets `VISIBLE` every time. This assumes that the layout shows the bar by default, which is probable but should be checked in the XML.

With `progress` 2 and `max` 7, the factor is 14 and the bar gets 28 of 98, both today and afterwards, because the arithmetic is the same and only takes its values from parameters. With `progress` 5 and `max` 0, the present code throws, while the new code hides the bar and leaves the title and progress text in place. A `max` of -5 today gives a factor of -20 and a bar maximum of 100, with a progress of -100 for the same 5. That draws nothing useful, so treating negative values as open-ended loses nothing.

A test should build a card with `max` 0 and check that nothing is thrown, that the bar is `INVISIBLE` and that the progress text is set. It should then build the same view with 2 of 7 and expect a visible bar at 28 of 98. A `max` of 1 is worth pinning as the smallest real target: its factor is 100, so the bar's maximum is 100. The old `max` and `progress` values stay on the hidden bar, which is harmless because both are overwritten whenever it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile quest card from one QuestData. build writes the texts, shows at most one of two
- * thumbnail views and scales a horizontal progress bar. markAsChecked toggles a check icon
+ * thumbnail views and scales a horizontal progress bar, which it hides for quests without a
+ * target. markAsChecked toggles a check icon
  * separately, before or after build.
  */
 package com.talrevan.keakrcomponents.listitems
@@ -40,13 +41,26 @@
         binding.questContentTitle.text = data.contentTitle
         binding.questProgressText.text = data.progressText
 
+        if (data.hasTarget) {
+            showProgressBar(data.progress, data.max)
+        } else {
+            // INVISIBLE and not GONE, so the card keeps the same height as its neighbours.
+            binding.questHorizontalProgressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    // Expects a max above 0.
+    private fun showProgressBar(progress: Int, max: Int) {
+        // The same view may have been built for a quest without a target before.
+        binding.questHorizontalProgressBar.visibility = View.VISIBLE
+
         // Maxima under 100 are stretched toward 100 with integer division: max 7 gives factor 14
         // and a bar max of 98, and max 30 gives factor 3 and 90. Max 100 or more keeps factor 1.
-        val multiplyFactor = if (data.max < 100) 100 / data.max else 1
-        binding.questHorizontalProgressBar.max = data.max * multiplyFactor
+        val multiplyFactor = if (max < 100) 100 / max else 1
+        binding.questHorizontalProgressBar.max = max * multiplyFactor
         // Progress uses the same factor, so the filled fraction stays progress/max; for example, 2
         // of 7 becomes 28 of 98.
-        binding.questHorizontalProgressBar.progress = data.progress * multiplyFactor
+        binding.questHorizontalProgressBar.progress = progress * multiplyFactor
     }
 
     fun markAsChecked(toggle: Boolean) {
@@ -61,6 +75,11 @@
         val contentTitle: String,
         val progressText: String,
         val progress: Int,
+        // Amount to reach. Zero or less means that the quest is open-ended.
         val max: Int,
-    )
+    ) {
+        // False for an open-ended quest, whose card shows no progress bar.
+        val hasTarget: Boolean
+            get() = max > 0
+    }
 }
